In the dialog activity base, hiding a view while it is still fading in has no effect: the view was hidden before, so the request is ignored and the view ends up on screen anyway. Please make the most recent show or hide request win, whatever fade is still running. A view being shown should count as visible, and take its layout space, from the start of its fade rather than the end. A fade that interrupts another should carry on from the current opacity, without jumping to fully opaque or fully transparent first. Fades that do not overlap should otherwise look as they do now.

The fault is in how showView and the two fade-out methods read a view's state. At present showView starts an alpha animation from 0 to 1 and calls setVisibility(View.VISIBLE) only in onAnimationEnd. For the whole fade, a view that began as GONE or INVISIBLE still reports that old value, although the user can already see it coming in. The visibility flag therefore lags behind what has been asked for by the full duration of the fade.

The fade-outs rely on that same flag. invisibleView returns at once when getVisibility() is not VISIBLE, and hideView has the same rule according to the class comment. That is sensible for a view that really is hidden, but it cannot tell such a view from one that is on its way in. A hide that arrives during a fade-in is dropped, nothing remembers it, and the listener of the fade-in then makes the view visible for good.

Take a GONE view with showView(view, 300), followed by hideView(view, 300) after 150 ms. Today the second call sees GONE and returns, and at about 300 ms the view becomes VISIBLE and stays so. What I want is that the view is VISIBLE from the first call, that the second call passes the check and starts a fade-out, and that the view is gone at about 450 ms.

The simplest cure is to set VISIBLE before the fade begins. The old comment on showView says the base class already works in that order, so this brings the two into line. No frame can be drawn between setVisibility and startAnimation, because both run in one call on the main thread, so the view does not flash at full opacity. The listener in showView then has nothing left to do and can go.

The other way would be to keep the late VISIBLE and let the fade-outs detect a running fade-in and cancel it. I do not like that. Clearing a started animation makes the platform deliver its end callback, and that callback is exactly what sets VISIBLE, so it would need a further flag to disarm it. It would also leave getVisibility() misleading for anyone else who reads it during the fade.

Setting the flag early brings out a second weakness. Both fade-outs always start from 1f and showView always starts from 0f. In the example above, the default interpolator has the view at an opacity of 0.5 after 150 of 300 ms, and a fade-out from 1f would make it jump to opaque before it disappears. The opposite case already misbehaves today: showing a view halfway through its fade-out drops it to 0 first. Letting the last call win is only pleasant to look at if the new fade picks up where the old one was.

AlphaAnimation does not offer its current value, so I record it. A small subclass overrides applyTransformation, lets the superclass compute the opacity, and keeps the result. A helper looks at view.getAnimation() and returns that recorded value if one of these fades is still attached, or else the usual starting value that the caller passes in. In the example the fade-out then runs from 0.5 to 0. With no fade attached it runs from 1f to 0f as before, and a show runs from 0f to 1f.

Before its first frame the recorded value is the fade's own starting opacity. So a show and a hide in the same frame on a hidden view give a fade from 0 to 0: nothing flickers, and the view goes away when the time is up. Once a fade ends without fillAfter, the platform takes it off the view, so a later call gets the usual start value. When a new animation replaces a running one, the old one is simply dropped without an end callback, so a replaced fade-out does not hide a view that has since been shown.

Callers will notice one thing: a GONE view takes up its layout space at the start of showView instead of at the end. That is part of the request, and it probably also helps a view that has never been laid out, since it has a size to fade in with. PhoneLoginActivity extends this class, so it is worth checking that it does not depend on the late switch. The signatures stay the same, and so does the full duration of each new fade, even when it begins halfway. The class comment and the one on showView both describe the late switch and have to be rewritten.

A test should pin down the order of calls. After showView on a GONE view, getVisibility() must be VISIBLE immediately. A show followed by hideView or invisibleView before the fade ends must leave the view GONE or INVISIBLE, and a hide followed by a show must leave it VISIBLE. For the opacity, a fade begun with another at 0.5 should start at 0.5, and a fade on a view at rest should still start at 0 or 1. A hide on a view that is already GONE must still start no animation.

@@ -2,9 +2,9 @@
  * Activity base with a Realm bound to its lifetime, main-thread dispatch of integer codes to
  * handler, and fade helpers of its own. onCreate opens the default Realm and onDestroy closes it,
  * and each JSON upsert method runs one transaction. handle sends a delayed code through action1 to
- * handler until the activity is destroyed. The fade overrides differ from the base: showView sets
- * the view visible only after its fade ends, and hideView and invisibleView do nothing to a view
- * that is not already visible.
+ * handler until the activity is destroyed. The fade overrides differ from the base: hideView and
+ * invisibleView do nothing to a view that is not already visible. When fades overlap, the last
+ * call decides how the view ends up, and its fade starts from the opacity the view has by then.
  */
 package com.zenvitor.xinchao.stressandroid.base;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 
 import com.alibaba.fastjson.JSON;
 import com.trello.rxlifecycle.android.ActivityEvent;
@@ -124,28 +125,43 @@
     }
 
     /**
-     * Fades from 0 to 1 over time ms with the Animation default interpolator and sets VISIBLE only
-     * in onAnimationEnd, whereas the base sets it before the fade starts.
+     * Alpha fade that remembers the opacity it applied last, so that a fade replacing it can carry
+     * on from there.
+     */
+    private static class FadeAnimation extends AlphaAnimation {
+        private float currentAlpha;
+
+        FadeAnimation(float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+            currentAlpha = fromAlpha;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentAlpha = t.getAlpha();
+        }
+    }
+
+    /**
+     * Opacity a new fade starts from: that of the fade still running on the view, or restingAlpha
+     * if there is none.
+     */
+    private static float startAlpha(View view, float restingAlpha) {
+        Animation running = view.getAnimation();
+        return running instanceof FadeAnimation
+                ? ((FadeAnimation) running).currentAlpha : restingAlpha;
+    }
+
+    /**
+     * Sets VISIBLE at once, so that a hide during the fade is not ignored, then fades to 1 over
+     * time ms with the Animation default interpolator.
      */
     @Override
     public void showView(final View view, int time) {
-        Animation animation = new AlphaAnimation(0f, 1f);
+        view.setVisibility(View.VISIBLE);
+        Animation animation = new FadeAnimation(startAlpha(view, 0f), 1f);
         animation.setDuration(time);//设置动画持续时间
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {//动画开始
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {//动画重放
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {//动画结束
-                view.setVisibility(View.VISIBLE);
-            }
-        });
         view.startAnimation(animation);
     }
 
@@ -156,7 +172,7 @@
         }
         // No interpolator is set, so the fade uses the Animation default rather than the base's
         // linear rate.
-        Animation animation = new AlphaAnimation(1f, 0f);//两个参数分别表示透明度开始和结束值
+        Animation animation = new FadeAnimation(startAlpha(view, 1f), 0f);//两个参数分别表示透明度开始和结束值
         animation.setDuration(time);//设置动画持续时间
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -184,7 +200,7 @@
         if (view.getVisibility() != View.VISIBLE) {//如果开始已经不可见了，直接return
             return;
         }
-        Animation animation = new AlphaAnimation(1f, 0f);//两个参数分别表示透明度开始和结束值
+        Animation animation = new FadeAnimation(startAlpha(view, 1f), 0f);//两个参数分别表示透明度开始和结束值
         animation.setDuration(time);//设置动画持续时间
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
